The interstitial loader always shows the ad over the activity the moment rendering succeeds. A caller cannot load and render an ad ahead of time and show it later at a natural break, such as a level end or a screen change. An ad that pops up whenever the network happens to finish can interrupt the user at a bad moment.

I want an opt-in way to preload without showing, then show on demand, and to ask whether an ad is ready. Today's automatic display must stay the default, so existing callers behave exactly as before.

Today `load` does everything in one step. It builds the slot, requests one interaction express ad and attaches the interaction listener, then calls `render()`. Inside `onRenderSuccess` it clears `loadFailed` and calls `expressAd.showInteractionExpressAd(activity)` straight away. The object keeps the rendered ad in `expressAd`, but nothing outside that callback can ask about it or show it. The moment of display is therefore fixed to whenever the SDK finishes rendering.

The smallest useful option is a switch, on by default, that decides whether the render callback shows the ad. With it comes a public `show()` that displays the rendered ad on demand, and an `isReady()` query so a caller can decide whether to show or skip. I considered leaving a `show()` beside an unconditional auto-show. That gives callers no way to hold the ad back, so the switch is needed. I also considered adding a parameter to `load`, but `load` implements `InterstitialAdLoader`, and changing its signature would ripple into the interface and every sibling loader. A setter on this class touches nothing else.

Readiness needs a little state. A `rendered` flag becomes true in `onRenderSuccess`. A `shown` flag stops the same interaction ad from being shown twice, since an interstitial is meant to appear once. `load` already resets `loadFailed` per request, and I reset both new flags at the same point. A second `load` then cannot let `show()` display the previous request's ad while the new one is still in flight. `expressAd` keeps pointing at the old ad until the new list arrives, and `rendered == false` is what guards against that stale reference. `isReady()` also checks `expressAd != null` for safety.

The render callback itself routes through `show()`, and not through its own copy of the show call. That way the auto path and the manual path share the `shown` bookkeeping. Once an auto-shown ad has appeared, `isReady()` correctly reports false, and a stray manual `show()` returns false instead of showing it a second time. I call it as `ToutiaoInterstitialAd.this.show()` inside the anonymous listener to make the target explicit.

Here are two examples. First, take a caller that never touches the new setter. With the present lines, a successful render immediately calls `showInteractionExpressAd(activity)`. With the new lines, `autoShow` is true, so `onRenderSuccess` sets `rendered`, calls `show()`, and `show()` finds the ad ready and calls `showInteractionExpressAd(activity)`. The visible behaviour and callback order are the same, and `onAdShow` still arrives through the listener. Second, take a caller that calls `setAutoShow(false)` before `load`. After `onRenderSuccess`, nothing is displayed and `isReady()` returns true. A later `show()` displays the ad and returns true. A second `show()` returns false, and so does a `show()` made before rendering completes.

For edge cases, a render failure leaves `rendered` false, so `show()` quietly returns false while `onAdFail` is reported as before. An empty ad list also never sets `rendered`. Display still uses the activity stored by `load`, as the existing comment says. The caller must keep that activity alive until it calls `show()`, and I document that in the method comment. The file header says that load alone starts the showing, which is no longer always true, so I reword it to mention the option.

Nothing else in the file needs to change. The `loadFailed` handling, the slot parameters and the listener forwarding of dismiss, click and show stay as they are. The new members are additions on this class only, so code written against `InterstitialAdLoader` keeps compiling and behaving identically.

A test with a mocked `TTNativeExpressAd` should pin down four things. With the default setting, a render success triggers exactly one `showInteractionExpressAd` call. With auto-show off, render success triggers none and `isReady()` becomes true. `show()` returns true once and false afterwards. Calling `load` again makes `isReady()` false until the new ad renders.

@@ -1,6 +1,8 @@
 /*
- * Loads one TTAdSdk interaction express ad, renders it, and shows it over the activity once
- * rendering succeeds; load alone starts all of this. The request asks for a single ad with the
+ * Loads one TTAdSdk interaction express ad, renders it, and by default shows it over the activity
+ * once rendering succeeds; load alone starts all of this. With setAutoShow(false) the rendered ad
+ * waits until show() is called, and isReady() tells whether it can be shown. The request asks for
+ * a single ad with the
  * caller's width and a height of 0. The first ad returned gets an interaction listener that
  * forwards dismiss, click and show to the callback. loadFailed lets an SDK error or a render
  * failure report onAdFail only once, and the flag is cleared again on load and on a successful
@@ -30,6 +32,18 @@
 
     TTNativeExpressAd expressAd;
 
+    // When false, a rendered ad waits for show() instead of appearing at once.
+    boolean autoShow = true;
+    boolean rendered = false;
+    boolean shown = false;
+
+    /**
+     * Chooses whether the ad appears as soon as it renders (the default) or waits for show().
+     */
+    public void setAutoShow(boolean autoShow_) {
+        autoShow = autoShow_;
+    }
+
     @Override
     public void load(final Activity activity_, final int expressWidth, AdConfig adConfig, InterstitialAdCallBack interstitialAdCallBack) {
         activity = activity_;
@@ -37,6 +51,9 @@
 
         // Reset here so each new request can report its own failure once.
         loadFailed = false;
+        // A previous ad must not be shown while this request is still loading.
+        rendered = false;
+        shown = false;
 
         SdkInitializer.initTtSdk(activity, adConfig.appId);
 
@@ -98,10 +115,13 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         loadFailed = false;
+                        rendered = true;
 
                         // The ad is displayed only after it renders successfully, on the activity
-                        // stored by load.
-                        expressAd.showInteractionExpressAd(activity);
+                        // stored by load; without autoShow it waits for show().
+                        if (autoShow) {
+                            ToutiaoInterstitialAd.this.show();
+                        }
                     }
                 });
                 // render is called after the listener is attached, so onRenderSuccess, which shows
@@ -110,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Returns true once the latest ad has rendered and has not been shown yet.
+     */
+    public boolean isReady() {
+        return rendered && !shown && expressAd != null;
+    }
+
+    /**
+     * Shows the rendered ad over the activity passed to load, which must still be alive. Returns
+     * false, and shows nothing, if no ad has rendered since the last load or it was already shown.
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        shown = true;
+        expressAd.showInteractionExpressAd(activity);
+        return true;
+    }
 }
